The order-card list on the factory home screen shows at most two replenishment orders, and that limit is fixed inside the adapter. A host cannot show three cards, or every order, without changing the adapter. It also cannot tell whether some orders were left off, so it has no clean way to decide when to offer a "view all" entry.

The limit should stay two by default, so the current screen looks the same. The host should be able to choose a different limit, or no limit, and to ask how many supplied orders are not being shown.

Today the adapter decides how many rows exist in its `getItemCount` override. It returns 0 when `mData` is null or empty, and otherwise `Math.min(mData.size(), 2)`. The header comment says the same: "Shows at most two replenishment orders as cards." The 2 is a bare literal, with no field behind it and nothing that changes it. The host's list may contain many orders, but the adapter quietly drops everything after the second.

That fits one screen, but the adapter could serve any summary of orders. Showing one card, three cards, or the whole list should not need a new class. The host also cannot learn that orders were dropped without comparing its own list size against the adapter. It would have to repeat the number 2, and the copy could drift from the adapter.

The host builds the adapter with a single argument, `new CooperationAdapter(onReplenishmentOrdersClick)`. That call must keep compiling and keep showing two cards. I leave that constructor exactly as it is and add an overload that also takes the limit. The overload delegates to the one-argument constructor with `this(...)`, so the layout id and the empty initial data stay in one place. It then stores the limit. For a host that has already created the adapter, a setter changes the limit afterwards, and a getter reports it.

The limit lives in an int field that starts at a public constant equal to 2. The constant gives the host a name for "the default", so it can restore the original behaviour after changing it. It also removes the magic number from `getItemCount`. I considered a nullable Integer with null meaning "no limit". A plain int where zero or less means "show every order" is simpler, and it avoids boxing in a method the RecyclerView calls often. A limit of 0 that literally showed nothing would have no real use, because the host can hide the whole list for that. So "zero or less means no limit" is the more useful reading. I write that rule into the Javadoc of the constructor, the setter and the field, so nobody has to guess it.

The new `getItemCount` keeps the existing first check unchanged. When the limit is zero or less it returns `mData.size()`. Otherwise it returns `Math.min(mData.size(), maxCount)`. The override still ignores any header or footer views, as it does now. I am not changing that part, because it is unrelated to the limit.

With five orders and no change from the host, the present code gives `Math.min(5, 2)` = 2 rows. The new code with the default field gives `Math.min(5, 2)` = 2 rows, the same as before, and the hidden count is 3. If the host passes 3, the count becomes 3 and the hidden count 2. If it passes 0 or -1, the count is 5 and nothing is hidden. With a single order and the default limit, both the present and new code give 1 row, and the hidden count is 0.

Changing the limit must redraw the list. Otherwise the RecyclerView keeps its old row count until the next data change. So the setter calls `notifyDataSetChanged()`. A finer notify would be possible by working out the inserted or removed range from the old and new counts. I think that is more code than a list of a few cards needs. A full refresh also needs no separate handling when the limit moves between "no limit" and a number. The setter returns early when the new value equals the current one, so repeated calls with the same value cost nothing. Two different non-positive values such as 0 and -1 cause one needless refresh, which is harmless.

For the "view all" case I add `getHiddenCount`, which returns `mData.size() - getItemCount()`, or 0 when `mData` is null. `hasHiddenOrders` is a boolean shortcut over it. The count comes from `getItemCount` itself rather than a second copy of the limit logic, so the two cannot disagree. It never goes negative, because `getItemCount` returns at most `mData.size()`. For an empty list both terms are 0. I return a count, not only a boolean, because a "view all" label often shows how many orders remain, and the boolean alone would force the host to compute that again.

Nothing in `convert` depends on the number of rows. The callbacks still receive `holder.getLayoutPosition()` read at tap time, so raising the limit gives later cards positions 2, 3 and onward. Those positions index into the same list the host supplied, so they stay valid. The per-status button logic, the recycled-listener clearing and the image handling are unaffected. They run once per bound card, whatever the count.

The header comment at the top of the file now describes a behaviour that can change. I reword it to say that the adapter shows at most two cards unless the host sets another limit, and that a limit of zero or less shows every order. The constructor's Javadoc also gains a sentence naming the default, so a reader of the one-argument constructor knows the limit exists.

I considered whether the host should pass its list already trimmed, which would make the adapter's limit unnecessary. That would keep the logic outside the adapter. But it would split the display rule across two classes and lose the knowledge of how many orders exist, which is exactly what "view all" needs. Keeping the full list in `mData` and limiting only the visible count keeps today's design and just makes it adjustable.

A test should pin down several cases. The one-argument constructor with five orders reports 2 rows and a hidden count of 3. The two-argument constructor with 3 reports 3 rows. Limits of 0 and -1 report every order and a hidden count of 0. An empty or null list reports 0 rows and 0 hidden whatever the limit. Setting the same limit twice should not notify observers a second time. Changing it should notify once and change `getItemCount` at once. Before a list is supplied, `mData` probably is an empty list, since BaseQuickAdapter likely replaces the null passed to super. The null check in `getHiddenCount` covers either case.

No existing signature changes. The interface `OnReplenishmentOrdersClick`, its three methods and the one-argument constructor stay exactly as they are, so the host's anonymous implementation and construction keep compiling and keep showing two cards. No new imports are needed, because `notifyDataSetChanged` is inherited from the RecyclerView adapter that BaseQuickAdapter extends.

@@ -1,7 +1,9 @@
 /*
- * Shows at most two replenishment orders as cards. Each card has the order time, the first
- * product's name and image, the total price, an item count and one action button chosen by order
- * status. The host supplies an OnReplenishmentOrdersClick. A button tap passes the order and its
+ * Shows replenishment orders as cards, at most two unless the host sets another limit; a limit of
+ * zero or less shows every order, and the host can ask how many supplied orders are left off.
+ * Each card has the order time, the first product's name and image, the total price, an item
+ * count and one action button chosen by order status. The host supplies an
+ * OnReplenishmentOrdersClick. A button tap passes the order and its
  * layout position to it, and the adapter changes no order state itself. Button listeners are set
  * or cleared on every bind because a recycled holder keeps the previous row's listener.
  */
@@ -25,7 +27,18 @@
 public class CooperationAdapter extends BaseQuickAdapter<FactorieReplenishmentOrdersEntity.DataBean, BaseViewHolder> {
 
     /**
-     * A null callback is accepted; each tap checks for it and then does nothing.
+     * Number of cards shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Largest number of cards shown; zero or less means every order is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * A null callback is accepted; each tap checks for it and then does nothing. At most
+     * {@link #DEFAULT_MAX_COUNT} cards are shown.
      */
     public CooperationAdapter(OnReplenishmentOrdersClick onReplenishmentOrdersClick) {
         // Starts without data; rows appear once the host supplies a list.
@@ -33,12 +46,61 @@
         this.onReplenishmentOrdersClick = onReplenishmentOrdersClick;
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount cards. A maxCount of zero
+     * or less shows every order in the list.
+     */
+    public CooperationAdapter(OnReplenishmentOrdersClick onReplenishmentOrdersClick, int maxCount) {
+        this(onReplenishmentOrdersClick);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (mData==null||mData.size()==0){
             return 0;
         }
-        return Math.min(mData.size(), 2);
+        if (maxCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxCount);
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list. A value of zero or less shows every
+     * order; setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit; zero or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many orders of the supplied list the limit keeps off screen, so the host can offer a
+     * way to see them all.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * True when at least one supplied order is not shown because of the limit.
+     */
+    public boolean hasHiddenOrders() {
+        return getHiddenCount() > 0;
     }
 
     @Override
